When someone edits a Sedna server's name or port in the profile, there is no way back to the saved value except remembering it and typing it in again. The entry also gives no sign of which of the two fields differs from what is saved.

Each of these fields should offer a way to restore its saved value, present only while the field differs, and show that value on hover. Restoring must count as an ordinary edit, so the entry stops reporting unsaved changes for that field. Newly added servers have nothing saved and should offer nothing. The order list stays as it is.

Each server entry carries two sets of values. The change handlers copy the boxes into the client-temp name and port, while save() writes the boxes into the saved name and port. Until save() runs, the saved pair is still intact on the SednaServer object, so everything needed to go back is already at hand. What is missing is a way for the user to reach it.

The gap shows in a simple case. A server is saved as name "db1", port "5050", and the user types "db2" into the name box and leaves it. The present handler stores "db2" as the client-temp name, and hasUnsavedChanges() returns true because "db1" does not equal "db2". Nothing in the name row says so, and nothing there leads back to "db1". The row's value cell contains the text box alone.

Rebuilding the widget does not help either, because the rows preload the boxes from the client-temp values. A fresh widget for the same server shows "db2" again. That is right for keeping edits alive, but it means a new widget has to work out at construction whether its boxes already differ from the saved values, and not wait for the first keystroke.

I put a small link beside each box, visible only while the box differs from the saved value. An Anchor suits this better than a clickable label, since it can be reached with the keyboard. Its text is an anticlockwise arrow and its tooltip is the saved value itself, so no new translated text is needed. With the example above, the arrow appears next to "db2" and hovering over it shows "db1".

One undo for the whole entry would be less code, but it would throw away a good port edit in order to repair a mistyped name. Two links also answer the question of which field is different, simply by being there. A single link would leave the user comparing again.

Restoring has to do more than set the text. Setting a box from code does not fire the browser's change event, so if undo only called setValue, the client-temp name would stay "db2" and the next rebuilt widget would bring the unwanted text back. I therefore move the body of each change handler into nameEdited() and portEdited(), and undo goes through the same methods. After undoing the name, box and client-temp name both hold "db1", the link disappears, and hasUnsavedChanges() no longer counts the name.

The question of whether a field differs is now asked in two places: by the links and by hasUnsavedChanges(). I do not want two versions of that comparison, so isNameChanged() and isPortChanged() serve both, and the order comparison moves into isOrderChanged() to keep the method uniform. The early true for deleted or new servers stays in front, and the order is still parsed only when an item is selected.

The comparison now starts from the box value. The present lines call equals on the saved name, which fails if that name is ever null. Until now this could only happen when someone asked for unsaved changes or clicked the close image, but the links ask during construction, where a failure would take down the entire entry. With the box first, a null saved value just counts as different. Whether null ever occurs for a server that is not new would have to be checked in SednaServer; for ordinary strings the answer is the same.

A new server needs separate treatment. hasUnsavedChanges() reports true for it whatever the boxes hold, and it has no saved state worth returning to. Offering undo there would probably only empty the box. So refreshUndoControls() hides both links while isClientTempNew() is true.

Validation matters after an undo. Take saved port "5050" and typed port "50x": validate() gives false because the integer check fails. Undo puts "5050" back, but the on-the-fly validator probably reacts to user events, so an error mark could linger on a box that is now correct. I split validate() into validateName() and validatePort() and call the matching one after restoring. validate() evaluates both into local variables before combining them, so both boxes are still checked even if the name is bad, and the integer check still only runs on a port that is not empty.

Timing is the next detail. The change event arrives only when the box loses focus, so the link would show up late if it depended on that alone. A key-up handler refreshes the links while typing but deliberately does not write the client-temp values; that remains the change handler's job. Text pasted with the mouse is picked up when the user leaves the box. Once save() has written the boxes into the saved fields, the two agree, so it refreshes the links too; otherwise a stale arrow would remain on screen.

I leave the order list out on purpose. Its items are the running numbers "1" to "n", so a saved order may have no matching item, or may refer to a position that now means something else. The list already offers every valid number in one click, and an undo that could produce a colliding order would be worse than none.

From outside, the widget keeps its shape. SednaServerTables constructs it with a server and the profile UI, and that constructor's signature is untouched, as are the signatures of validate(), hasUnsavedChanges() and save(). The visible difference is that the value cell now holds a small panel with the box and the link instead of the bare box. If a stylesheet rule sizes text boxes directly inside the table cell, the width could shift, so that needs a look in the browser, in a right-to-left language as well.

A test should pin down the round trip: start with saved "db1", change the box to "db2", see the link visible with title "db1", click it, then expect "db1" in the box and in the client-temp name, a hidden link, and hasUnsavedChanges() false when port and order match. Further cases are a widget built while the client-temp name already differs, which must show the link at once; a new server, which must never show one; undoing the name while the port is also edited, which must leave the port alone; and a save() after an edit, which must hide the link.

@@ -6,9 +6,13 @@
  * validate() and hasUnsavedChanges() read the boxes, the latter comparing them with the saved
  * values. Clicking the close image marks the server deleted, detaches this widget and asks the
  * owning profile UI to refresh.
+ * Next to the name and the port box sits an undo link, visible only while the box differs from the
+ * saved value. It puts the saved value back into the box and into the client-temp field. New
+ * servers have no saved values and never show the links.
  */
 package com.sytavia.cubeadmin.client.detailedProfile;
 
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
@@ -36,6 +40,11 @@
 	private AdminTable adminTable;
 	private TextBox serverNameTextBox;
 	private TextBox serverPortTextBox; 
+	// an anticlockwise arrow, which needs no translation.
+	private static final String UNDO_SIGN = "\u21B6";
+	
+	private Anchor nameUndo;
+	private Anchor portUndo;
 	private Column columnName;
 	private Column columnValue;
 	private ListBox orderBox;
@@ -53,6 +62,8 @@
 		adminTable = new AdminTable(Intl.getIntl().navigation_ita_serversscript());
 		serverNameTextBox = new TextBox();
 		serverPortTextBox = new TextBox();
+		nameUndo = makeUndoControl();
+		portUndo = makeUndoControl();
 		columnName = adminTable.getNewColumn("name", false);
 		columnValue = adminTable.getNewColumn("value", false);
 		orderBox = new ListBox();
@@ -69,14 +80,20 @@
 			makeHeader();
 			
 			// add change handlers.
+			nameUndo.addClickHandler(event -> undoName());
+			portUndo.addClickHandler(event -> undoPort());
+			
+			// The change event comes only when the box loses focus, so the undo links also follow
+			// the typing. The client-temp values are still written on change alone.
+			serverNameTextBox.addKeyUpHandler(event -> refreshUndoControls());
+			serverPortTextBox.addKeyUpHandler(event -> refreshUndoControls());
+			
 			serverNameTextBox.addChangeHandler(event -> {
-                if(sednaServer != null)
-                  sednaServer.setClientTempServerName(serverNameTextBox.getValue());
+                nameEdited();
             });
 			
 			serverPortTextBox.addChangeHandler(event -> {
-                if(sednaServer != null)
-                   sednaServer.setClientTempServerPort(serverPortTextBox.getValue());
+                portEdited();
             });	 
 
             // Item values are the strings "1".."n" added in makeHeader, so the parse gets a plain
@@ -90,6 +107,10 @@
 			addNameRow(sednaServer);
 			addPortRow(sednaServer);
 			
+			// The boxes are loaded from the client-temp values, so they can differ from the saved
+			// ones right from the start.
+			refreshUndoControls();
+			
 			// render the table.
 			adminTable.renderRows();
 		}
@@ -121,7 +142,7 @@
 		serverNameTextBox.setValue(sednaServer.getClientTempServerName());
 		
 		// add name & value into the row.
-		final Cell cellValue = adminTable.getNewCell(serverNameTextBox, "");
+		final Cell cellValue = adminTable.getNewCell(makeUndoablePanel(serverNameTextBox, nameUndo), "");
 		row.put(columnValue, cellValue);
 		
 		// add the row to the table.
@@ -146,7 +167,7 @@
 		serverPortTextBox.setValue(sednaServer.getClientTempServerPort());
 		
 		// add name & value into the row.
-		final Cell cellValue = adminTable.getNewCell(serverPortTextBox, "");
+		final Cell cellValue = adminTable.getNewCell(makeUndoablePanel(serverPortTextBox, portUndo), "");
 		row.put(columnValue, cellValue);
 		
 		// add the row to the table.
@@ -230,23 +251,25 @@
 	 * port is not empty.
 	 */
 	public boolean validate() {
-		boolean validationStatus = true;
-		
-		// name
-		if (ValidatorHelper.isEmpty(serverNameTextBox)) {
-			validationStatus = false;
-		}
-		
-		// port
-		if (ValidatorHelper.isEmpty(serverPortTextBox)) {
-			validationStatus = false;
-		}
-		
-		else if (!ValidatorHelper.isInteger(serverPortTextBox)) {
-			validationStatus = false;
-		}
-		
-		return validationStatus;
+		// Both checks run before the results are combined, so a bad name does not hide a bad port.
+		final boolean nameValid = validateName();
+		final boolean portValid = validatePort();
+		
+		return nameValid && portValid;
+	}
+	
+	/**
+	 * The name only has to be filled in.
+	 */
+	private boolean validateName() {
+		return !ValidatorHelper.isEmpty(serverNameTextBox);
+	}
+	
+	/**
+	 * The port has to be filled in and to be an integer.
+	 */
+	private boolean validatePort() {
+		return !ValidatorHelper.isEmpty(serverPortTextBox) && ValidatorHelper.isInteger(serverPortTextBox);
 	}
 	
 	/**
@@ -254,28 +277,33 @@
 	 * saved name and port, then the order.
 	 */
 	public boolean hasUnsavedChanges() {
-		boolean changes = false;
 		if (sednaServer.isClientTempDel() || sednaServer.isClientTempNew()) {
 			return true;
 		}
 		
-		// name
-		if (!(sednaServer.getServerName().equals(serverNameTextBox.getValue()))) {
-			return true;
-		}
-		
-		// port
-		if (!(sednaServer.getServerPort().equals(serverPortTextBox.getValue()))) {
-			return true;
-		}
-		
-		// The order is compared only when an item is selected, since index -1 has no value to
-		// parse.
-		if ((orderBox.getSelectedIndex() != -1) && (sednaServer.getOrder() != Integer.parseInt(orderBox.getValue(orderBox.getSelectedIndex())))) {
-			changes = true;
-		}
-		
-		return changes;
+		return isNameChanged() || isPortChanged() || isOrderChanged();
+	}
+	
+	/**
+	 * Compares the name box with the saved name, not with the client-temp one.
+	 */
+	private boolean isNameChanged() {
+		return !serverNameTextBox.getValue().equals(sednaServer.getServerName());
+	}
+	
+	/**
+	 * Compares the port box with the saved port, not with the client-temp one.
+	 */
+	private boolean isPortChanged() {
+		return !serverPortTextBox.getValue().equals(sednaServer.getServerPort());
+	}
+	
+	/**
+	 * The order is compared only when an item is selected, since index -1 has no value to parse.
+	 */
+	private boolean isOrderChanged() {
+		final int selectedIndex = orderBox.getSelectedIndex();
+		return (selectedIndex != -1) && (sednaServer.getOrder() != Integer.parseInt(orderBox.getValue(selectedIndex)));
 	}
 	
 	/**
@@ -286,5 +314,81 @@
 		this.sednaServer.setServerName(serverNameTextBox.getValue());
 		this.sednaServer.setServerPort(serverPortTextBox.getValue());
 		this.sednaServer.setOrder(Integer.parseInt(orderBox.getValue(orderBox.getSelectedIndex())));
+		
+		// the boxes now match the saved values, so there is nothing left to undo.
+		refreshUndoControls();
+	}
+	
+	/**
+	 * An anchor can be reached with the keyboard. It starts hidden until refreshUndoControls finds
+	 * a difference.
+	 */
+	private Anchor makeUndoControl() {
+		final Anchor undo = new Anchor(UNDO_SIGN);
+		undo.getElement().getStyle().setProperty("margin", "0 4px");
+		undo.setVisible(false);
+		return undo;
+	}
+	
+	/**
+	 * Puts a box and its undo link side by side, to fill one value cell.
+	 */
+	private HorizontalPanel makeUndoablePanel(final TextBox textBox, final Anchor undo) {
+		final HorizontalPanel panel = new HorizontalPanelRTLCompatible();
+		panel.setSpacing(0);
+		panel.add(textBox);
+		panel.add(undo);
+		panel.setCellVerticalAlignment(undo, HasVerticalAlignment.ALIGN_MIDDLE);
+		return panel;
+	}
+	
+	/**
+	 * Shows each undo link only while its box differs from the saved value.
+	 */
+	private void refreshUndoControls() {
+		// a new server has no saved values to go back to.
+		final boolean hasSavedValues = !sednaServer.isClientTempNew();
+		showUndo(nameUndo, hasSavedValues && isNameChanged(), sednaServer.getServerName());
+		showUndo(portUndo, hasSavedValues && isPortChanged(), sednaServer.getServerPort());
+	}
+	
+	/**
+	 * The tooltip is the saved value itself, so the user sees what the undo brings back.
+	 */
+	private void showUndo(final Anchor undo, final boolean visible, final String savedValue) {
+		undo.setTitle(visible ? savedValue : "");
+		undo.setVisible(visible);
+	}
+	
+	private void nameEdited() {
+		sednaServer.setClientTempServerName(serverNameTextBox.getValue());
+		refreshUndoControls();
+	}
+	
+	private void portEdited() {
+		sednaServer.setClientTempServerPort(serverPortTextBox.getValue());
+		refreshUndoControls();
+	}
+	
+	/**
+	 * Setting a box from code fires no change event, so the edit is passed on by hand. The box is
+	 * validated again, since the undone text may have been invalid.
+	 */
+	private void undoName() {
+		serverNameTextBox.setValue(sednaServer.getServerName());
+		nameEdited();
+		validateName();
+		// the link has just been hidden, so the focus goes back to the box.
+		serverNameTextBox.setFocus(true);
+	}
+	
+	/**
+	 * Same steps as undoName, for the port.
+	 */
+	private void undoPort() {
+		serverPortTextBox.setValue(sednaServer.getServerPort());
+		portEdited();
+		validatePort();
+		serverPortTextBox.setFocus(true);
 	}
 }
